On the event visitors screen, choosing to cancel an invitation from the long-press menu sends the request to the server straight away. One slip of the finger in a long guest list withdraws someone's invitation, and the only way back is to invite them again. The owner should be asked to confirm first, with the question showing which visitor it concerns. Declining or backing out must send nothing. The question should still be there after the device is rotated, and a confirmed cancel should then work exactly as it does today. Sending an invitation again stays immediate.

The context menu handler treats both server actions alike. For item 100 and for item 101 it puts the visitor's user id into a bundle under friend_id and restarts a loader, number 2 for sending again and number 1 for cancelling. Nothing stands between the tap on the menu item and the request, so a mistaken tap on cancel is acted on before the owner can reconsider.

The two actions do not deserve the same treatment. Sending again repeats something the owner already meant to do, while cancelling takes something away from another person. The visitor may well learn about it, and a later resend does not really undo that. So I want a question in front of item 101 only and leave item 100 as it is. Items 102 to 104 post status events rather than starting a loader here, and they are not part of this need either.

Take a visitor with user id 12. Today, choosing item 101 builds a bundle with friend_id 12 and restarts loader 1 in the same call. With the new behaviour the same choice only opens a dialog. If the owner confirms, a fresh bundle with friend_id 12 goes to loader 1 with the same inviteLoaderCallbacks, so the loader receives the same argument as before. If the owner declines or presses Back, no loader is started at all.

The dialog has to say whom it is about, because a long press on the wrong row is as likely a mistake as a tap on the wrong item. The handler has the visitor object, but the members used around it give only the user id, and a number means nothing to the owner. I would rather not assume a name accessor on EventVisitor that I have not confirmed. The row on screen already carries a title, so I read it from the view with id text at the long-pressed position, through the layout manager the fragment already holds.

That lookup can come back empty. The layout manager returns null for a position that is not laid out, and the title view is probably a TextView, though I check the type rather than cast blindly. When either condition fails, the name is null and the dialog appears with its title and buttons but no message. That is less helpful, but still a working confirmation, and much better than a crash or a silently dropped action.

The wording needs some care, since "cancel" is both the action and the usual label for backing out. A plain OK and Cancel pair would leave the owner guessing which button withdraws the invitation. I reuse the existing invites_cancel string for the title and for the confirming button, so that button names the action itself, and the platform's own cancel string labels the way out. No new string resource is needed, so whatever translations the app has for that text keep applying.

A plain AlertDialog belongs to the activity's window, so it must not outlive the fragment's view. If the activity is recreated while the question is open, a dialog that nobody closes leaks that window. I therefore keep a reference and dismiss it in onDestroyView, then clear the reference. Dismissing is not confirming: the loader starts only from the confirming button's click listener, so tearing down the view never sends a cancellation.

Closing it there would make the question vanish on rotation, which is a small but irritating loss. While the dialog is showing, onSaveInstanceState stores the user id and the name, and onViewCreated opens the question again when it finds the id in the saved bundle. If the owner rotates while being asked about user id 7, the new view asks about 7 again and confirming sends 7. If the dialog has already been answered, isShowing is false, nothing is stored and nothing reappears.

I store the id rather than the adapter position on purpose. A position is only meaningful against one particular list, and the list could differ once the fragment is rebuilt. The id is also exactly what the loader wants. The name is saved beside it because at the end of onViewCreated the rows have not been laid out yet, so looking the title up again at that moment would find nothing.

A DialogFragment would give the restore for free, and I did consider it. It would need its own class plus a route back to this fragment to reach loader 1 and its callbacks, which is a good deal of plumbing for a single yes-or-no question. Three fields and two lifecycle methods keep everything beside the loader call. The pager adapter that creates this fragment through newInstance with the event needs no change, since neither that method nor its arguments are touched.

One race remains. If the visitor's state changes while the question is open, confirming still sends the cancellation. Item 101 does not check the state at the moment of the tap today either, so this is the same exposure over a somewhat longer interval. The server probably has to cope with it already, and I would rather not add state rules to the dialog. The comment above the menu cases also has to change, because it says item 101 runs loader 1 directly.

A test should pin down that choosing item 101 leaves loader 1 alone until the confirming button is pressed, and that friend_id then equals the visitor's user id. It should check that declining and Back start nothing, and that item 100 still restarts loader 2 at once. Recreating the fragment with the dialog open should bring back the same id and name, and recreating it after an answer should bring back no dialog. A row without a readable title should still produce a dialog that can be confirmed.

@@ -10,6 +10,8 @@
 package kz.garravan.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.squareup.otto.Subscribe;
 
@@ -64,6 +67,17 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
 
+    private static final String STATE_CANCEL_FRIEND_ID = "cancel_friend_id";
+    private static final String STATE_CANCEL_FRIEND_NAME = "cancel_friend_name";
+
+    /**
+     * The open question about cancelling an invitation, and the visitor it is about. The id and
+     * name are only meaningful while the dialog is showing.
+     */
+    private AlertDialog cancelDialog;
+    private long cancelFriendId;
+    private String cancelFriendName;
+
     /**
      * Replaced by the host activity in onAttach and reset to the no-op in onDetach.
      */
@@ -170,16 +184,16 @@
         Log.d(TAG, "onContextItemSelected position="+position+" visitorId="+visitor.getUserId());
         Bundle bundle = new Bundle();
         switch (item.getItemId()) {
-            // Item 100 (send again) runs loader 2 and item 101 (cancel) runs loader 1. Both pass
-            // the visitor's user id as friend_id, which VisitorStateLoaderCallbacks keeps so it
-            // can update that row when the loader finishes.
+            // Item 100 (send again) runs loader 2 at once. Item 101 (cancel) asks first and runs
+            // loader 1 only when the owner confirms. Both pass the visitor's user id as friend_id,
+            // which VisitorStateLoaderCallbacks keeps so it can update that row when the loader
+            // finishes.
             case 100:
                 bundle.putLong("friend_id", visitor.getUserId());
                 getLoaderManager().restartLoader(2, bundle, inviteLoaderCallbacks);
                 break;
             case 101:
-                bundle.putLong("friend_id", visitor.getUserId());
-                getLoaderManager().restartLoader(1, bundle, inviteLoaderCallbacks);
+                confirmCancel(visitor.getUserId(), getRowTitle(position));
                 break;
             case 102:
                 // These items only post a StatusChangedEvent for this event; the row changes when
@@ -240,6 +254,58 @@
     public void onDetach() {
         super.onDetach();
         callbacks = DEFAULT_CALLBACKS;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered question is kept; onViewCreated asks it again.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            outState.putLong(STATE_CANCEL_FRIEND_ID, cancelFriendId);
+            outState.putString(STATE_CANCEL_FRIEND_NAME, cancelFriendName);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window. Dismissing it sends nothing.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the owner before an invitation is cancelled. Loader 1 starts only from the confirming
+     * button. The name may be null, in which case the dialog has no message.
+     */
+    private void confirmCancel(final long friendId, String friendName) {
+        cancelFriendId = friendId;
+        cancelFriendName = friendName;
+        // The confirming button repeats the action's name, so it is not mistaken for backing out.
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.invites_cancel)
+                .setMessage(friendName)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.invites_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Bundle bundle = new Bundle();
+                        bundle.putLong("friend_id", friendId);
+                        getLoaderManager().restartLoader(1, bundle, inviteLoaderCallbacks);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the title shown in the row at the position, or null if the row is not laid out.
+     */
+    private String getRowTitle(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        View titleView = row != null ? row.findViewById(R.id.text) : null;
+        return titleView instanceof TextView ? ((TextView) titleView).getText().toString() : null;
     }
 
     @Subscribe
@@ -318,6 +384,12 @@
             registerForContextMenu(recyclerView);
         }
 
+        // A cancel question that was open when the state was saved is asked again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CANCEL_FRIEND_ID)) {
+            confirmCancel(savedInstanceState.getLong(STATE_CANCEL_FRIEND_ID),
+                    savedInstanceState.getString(STATE_CANCEL_FRIEND_NAME));
+        }
+
     }
 
 }
